The role lookup works, but its body is hard to follow. Seven output lines each rebuild the same array-entry path by hand, so any new field or path fix has to be copied seven times and can easily drift. The method also declares variables far from their first use, resets a string that is about to be overwritten, and strips quotes with an index test where the intent is "starts and ends with a quote". The code should read plainly while producing exactly the same outputs, row order, error messages and values as today.

The run method fetches the roles JSON, loads it into a JsonReader and then walks the top-level array. For each entry it calls request.setOutput seven times, once for each output: account_internalId, account_name, role_internalId, role_name, restDomain, systemDomain and webservicesDomain. Each call rebuilds the string "/json/[" + (x + 1) + "]/" in place and appends a relative path such as account/internalId or dataCenterURLs/restDomain. The only differences between the seven calls are the output name and that relative path. The structure is a mapping from names to paths, but it is written out as copy-paste.

That repetition is the main awkwardness. If someone fixes the index arithmetic or adds an eighth field, they have to touch every line and keep them consistent by eye. I want the mapping to be data. I will add a private static final two-dimensional String array in which each row pairs an output name with its path relative to one array entry. The rows keep the exact order the outputs are set in today. Inside the entry loop I compute the entry prefix once and iterate over the table, calling setOutput with the first column and readJsonString with the prefix plus the second column. commitRow stays after the inner loop, so each row still gets all seven values before it is committed.

I considered a LinkedHashMap, and also a small enum with name and path members. The array of pairs needs no import, keeps the order obvious in source, and is the least code. An enum would add a type for something used in one place. A map would need a static initialiser, and its iteration order would depend on choosing the right implementation. The array matches the file's plain style.

The existing comment about one-based array positions still matters, because the prefix uses x + 1. I will keep it and word it in terms of the entry prefix, with the same concrete example. For x = 0 the prefix is "/json/[1]/" and the first field resolves to "/json/[1]/account/internalId", the same path the old first line builds. For x = 2 and the role_name row, the old code builds "/json/[3]/role/name". The new code concatenates "/json/[3]/" and "role/name" into the same string. The strings handed to readJsonString are therefore identical, and so are the values and the order of setOutput calls.

The declarations at the top of run are the second idiom to clean up. buff is declared as null and then set to "" at the start of the try, where it is never read. It is set to "" again in the catch, and only there does it carry anything, namely the server's error message. json is a temporary that is only passed to roles.load. count is declared near the top but first assigned after the finally block. I will drop buff, json and the early count. The try body becomes a single call that loads the string returned by readString. The catch gets its own local, named detail, because it holds the error detail extracted from the response. count becomes a local initialised from roles.size() right after roles.select("/json").

The error path must behave as before. detail starts empty. It is filled from "/json/error/message" only when the response text is non-empty and parses, and any failure there is still swallowed by the inner catch. The same two branches then choose between the plain wrap and the wrap with the formatted "{0}\r\n Inner Exception: {1}" message. The only difference is the variable's name, in the branch test and inside the String array passed to the formatter. I am leaving the (Throwable) cast on the first wrap call alone. ConnectorException.wrap is defined elsewhere and may well have overloads, so dropping the cast could change which one the compiler picks. That is not a risk worth taking in a readability change. The finally block that closes stub is untouched, so its comment stays true.

readJsonString has the third idiom. The test buff.indexOf('"') == 0 asks whether the text starts with a quote, but reads as a search. charAt(buff.length() - 1) == '"' asks whether it ends with one. I will write these as startsWith("\"") and endsWith("\"") and rename the local to text, since it no longer shares a name with the removed buff in run.

I checked that this condition behaves identically in its edge cases. For an empty string, indexOf returns -1, the && short-circuits and charAt(-1) is never reached. startsWith is false as well, so the string goes straight to StringUtil.unescape in both versions. If getText returns null, indexOf throws a NullPointerException, which the catch swallows and null is returned. startsWith throws the same exception and the same null comes back. For a lone quote character, both the old and new conditions are true, and substring(1, 0) throws a StringIndexOutOfBoundsException. That is caught, and the original one-character text is returned without unescaping, as today. I deliberately do not add a length check, because that would send a lone quote through unescape and could change what comes back.

For an ordinary value whose text is "\"Administrator\"" (quotes included), the old code sees indexOf 0 and a trailing quote, strips both ends and unescapes "Administrator". The new code sees startsWith and endsWith both true and does exactly the same. A number such as 12345 has no quotes in either version and only passes through unescape.

Nothing outside the method bodies changes. The public getName and run signatures stay as they are, and the class is still created with its no-argument constructor, which is how the customizer instantiates it. The new constant is private, so no caller can depend on it. The output names are the same literals moved into the table, which matters because downstream consumers look the columns up by those names.

A test should mock a roles response with two entries and assert that two rows are committed, that all seven outputs carry the expected unquoted values for each row, and that the outputs are set in the old order. A second test should return an error body containing json/error/message and check that the wrapped exception's message still contains the "Inner Exception" text with that message. A third should feed readJsonString an empty value and a lone quote and confirm the results are unchanged.

@@ -7,6 +7,18 @@
 package SolraRex;
 
 public class NetSuiteRoleLoader extends NetSuiteSoapConfig implements ColumnListener {
+
+    // Output name and the path of its value relative to one array entry, in the order the
+    // outputs are set for each row.
+    private static final String[][] ROLE_FIELDS = {
+        {"account_internalId", "account/internalId"},
+        {"account_name", "account/name"},
+        {"role_internalId", "role/internalId"},
+        {"role_name", "role/name"},
+        {"restDomain", "dataCenterURLs/restDomain"},
+        {"systemDomain", "dataCenterURLs/systemDomain"},
+        {"webservicesDomain", "dataCenterURLs/webservicesDomain"}
+    };
 
     @Override
     public String getName() {
@@ -27,33 +39,25 @@
         ctx.setUrl(request.getInput("resturl") + "/rest/roles");
         HttpResponse stub = createPort(ctx);
         JsonReader roles = new JsonReader();
-        String buff = null;
-        String json;
         ResponseReader jsonClient = new ResponseReader();
-        int count;
 
         try {
-
-            buff = "";
-
-            json = jsonClient.readString(stub);
-            roles.load(json);
-
+            roles.load(jsonClient.readString(stub));
         } catch (Exception e) {
-            buff = "";
+            String detail = "";
             try {
                 if (!StringUtil.isNullOrEmpty(jsonClient.getText())) {
                     roles.load(jsonClient.getText());
-                    buff = readJsonString(roles, "/json/error/message");
+                    detail = readJsonString(roles, "/json/error/message");
                 }
             } catch (Exception e1) {
             }
-            if (StringUtil.isNullOrEmpty(buff)) {
+            if (StringUtil.isNullOrEmpty(detail)) {
                 throw ConnectorException.wrap((Throwable) e);
             } else {
                 throw ConnectorException.wrap(e,
                         new ErrorBuilder.MessageBuilder().setMessage(StringUtil.format("{0}\r\n Inner Exception: {1}",
-                                new String[]{StringUtil.getMessage(e), buff})).build());
+                                new String[]{StringUtil.getMessage(e), detail})).build());
             }
         } finally {
             // This runs on both the success and error paths, so the response is released before
@@ -62,37 +66,34 @@
         }
 
         roles.select("/json");
-        count = roles.size();
+        int count = roles.size();
 
         for (int x = 0; x < count; x++) {
-            // Array positions in the paths are one-based, so x = 0 reads
-            // /json/[1]/account/internalId.
-            request.setOutput("account_internalId", readJsonString(roles, "/json/[" + (x + 1) + "]/account/internalId"));
-            request.setOutput("account_name", readJsonString(roles, "/json/[" + (x + 1) + "]/account/name"));
-            request.setOutput("role_internalId", readJsonString(roles, "/json/[" + (x + 1) + "]/role/internalId"));
-            request.setOutput("role_name", readJsonString(roles, "/json/[" + (x + 1) + "]/role/name"));
-            request.setOutput("restDomain", readJsonString(roles, "/json/[" + (x + 1) + "]/dataCenterURLs/restDomain"));
-            request.setOutput("systemDomain", readJsonString(roles, "/json/[" + (x + 1) + "]/dataCenterURLs/systemDomain"));
-            request.setOutput("webservicesDomain", readJsonString(roles, "/json/[" + (x + 1) + "]/dataCenterURLs/webservicesDomain"));
+            // Array positions in the paths are one-based, so x = 0 reads the entry prefix
+            // /json/[1]/, e.g. /json/[1]/account/internalId.
+            String entry = "/json/[" + (x + 1) + "]/";
+            for (String[] field : ROLE_FIELDS) {
+                request.setOutput(field[0], readJsonString(roles, entry + field[1]));
+            }
 
             request.commitRow();
         }
     }
 
     private String readJsonString(JsonReader json, String path) {
-        String buff = "";
+        String text = "";
         try {
             json.select(path);
-            buff = json.getText();
+            text = json.getText();
             // strip surrounding quotes of a JSON string value
-            if (buff.indexOf('"') == 0 && buff.charAt(buff.length() - 1) == '"') {
-                buff = buff.substring(1, buff.length() - 1);
+            if (text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
             }
 
-            buff = StringUtil.unescape(buff);
+            text = StringUtil.unescape(text);
         } catch (Exception e) {
         }
-        return buff;
+        return text;
     }
 
     private void checkCredentials() throws OperationException {
